The new-contact form can end up showing something other than what the user last asked for. If an earlier celebrity search answers after a later one, its results replace the right ones. If a gallery photo is still being copied when the user picks a celebrity, the photo takes over once the copy ends. Tapping Save twice in quick succession can store the same contact twice. The list and the avatar should always settle on the most recent request that produced a result, and a Save tapped while another is still being stored should not create a second contact.

The form state in this view model is written by coroutines that can overlap, and nothing orders their results. `search` asks the repository for a list and assigns `celebrities.value` whenever the answer comes back. `choosePhoto` copies the image on the IO dispatcher and assigns `avatar.value` when the copy returns. `createContact` starts an insert on each call that passes its checks. Each is right on its own, but the header's statements that later searches replace the list and that the avatar holds the photo chosen last are only true when answers arrive in the order they were asked for.

Take the search first. The blank search from creation is followed by "an" and then "ann". If the answer for "ann" comes first and the one for "an" second, the present code assigns both in arrival order, and the list ends on the matches for "an" while the user has asked for "ann". Nothing corrects it until another search runs. The blank search can do the same damage: a slow first load can replace the results of a quick keyword search.

The avatar has the same flaw between two different functions. `chooseCelebrity` sets its value at once, whereas `choosePhoto` suspends for the copy. A user who picks a large gallery image and then taps a celebrity sees the celebrity's url in `avatar` until the copy finishes, and then the copied path replaces it and `isImageError` is cleared. If Save comes after that, the contact is stored with a picture the user had moved on from.

The obvious remedy is to cancel the previous job before starting the next. I do not take it, for two reasons. What `launchDataLoad` returns belongs to the base class, and I would have to check that it is a job at all and that cancellation is not reported as an error. Cancelling also loses something: if the first photo is still copying and the second one cannot be opened, the first would already be gone, and the form would hold neither, although the present comment promises that a failed copy leaves the earlier state alone.

So I number the requests instead. A small private class, `Turns`, hands out increasing numbers through `next` and remembers in `settle` the highest number whose result has been taken. A result is refused only when a newer one has already been shown. Comparing with the newest number issued would be simpler, but it has the same fault as cancelling: a later request that fails would silence an earlier one that succeeds. With the settled number, an older answer may still appear briefly while a newer one is under way, as it does today, and the newer one then replaces it.

Run through this, the searches above take turns 1, 2 and 3. When "ann" arrives, `settle(3)` accepts it and records 3. When "an" arrives, `settle(2)` finds 2 below 3 and returns false, so the list stays as it is. For the avatar, a gallery photo takes turn 1 and the celebrity tapped during the copy takes turn 2 and settles it immediately, so the finished copy is dropped. If instead photo 1 is slow and photo 2 returns null, turn 2 never settles and photo 1 is still accepted. Searches and avatar choices need separate counters, since a search says nothing about the photo.

The turn is drawn as the first statement inside each coroutine, before anything suspends. That keeps `search` and `choosePhoto` as expression functions with whatever return type they have now, so the fragment's call to `choosePhoto` is unaffected. It does rely on the coroutines starting on the main thread in call order, which is probably so because their bodies assign LiveData with `value`. The same confinement is why plain integers are enough and no lock is needed. The counters also have to be declared ahead of the initial `search("")`, because that call runs while the object is still being constructed.

Saving is a different case, because there the first request should win. At present two quick taps with the name "Ann" and a photo build two `ObjectUser` objects, and both inserts run, so two contacts can be stored and `createdUserEvent` can fire twice. I add an `isSaving` flag that is set before the coroutine is launched, so a second tap finds it set even if the body has not begun. With it, the second tap returns before building a user and only one insert runs.

The flag has to be released on every way out. The insert may return null, which leaves the block early, or it may throw, in which case the base class deals with the exception as it does now. A `finally` covers both as well as the normal end, so the user can try again after a failed save. I test the flag after the two error values are assigned, so a tap during a save still refreshes the messages for a blank name or a missing photo.

Two things stay as they are. A copy that loses its turn leaves its file behind, much as a copy replaced by a later choice does already; deleting it safely depends on how `copyImageToFiles` names its files, which still has to be checked. Save pressed during a copy also keeps using the avatar held at that moment, because making it wait would be a separate decision about the form.

Tests should control the completion order. With a fake repository that answers on demand, I would finish "ann" before "an" and expect the list for "ann", and also finish them in the normal order. For the avatar, I would complete a copy after a celebrity choice and expect the celebrity's url, then pair a slow good copy with a later failing one and expect the good path. For saving, two calls during one pending insert should give one insert and one event, and a null id or an exception should leave the next call able to insert.

@@ -1,6 +1,8 @@
 /*
  * Keeps the new-contact form state as LiveData and turns it into a saved ObjectUser. The celebrity
- * list loads on creation with a blank search, and later searches replace it. The avatar holds the
+ * list loads on creation with a blank search, and later searches replace it. Searches and photo
+ * copies can overlap, so each takes a numbered turn, and a result that arrives after a newer one
+ * is dropped. A save tapped while another is being stored is ignored. The avatar holds the
  * photo chosen last: either a celebrity url from chooseCelebrity or a copied file path from
  * choosePhoto. createContact checks the avatar and the name, inserts the user off the main thread,
  * and fires createdUserEvent with the stored id.
@@ -42,6 +44,16 @@
     val isImageError = MutableLiveData(false)
     val createdUserEvent = SingleLiveEvent<ObjectUser>()
 
+    // These stand above the init block on purpose: the first search already takes a turn while the
+    // view model is being constructed.
+    private val searchTurns = Turns()
+
+    // Shared by celebrities and gallery photos, since both write the same avatar.
+    private val avatarTurns = Turns()
+
+    // True from an accepted Save until its insert has ended, whether or not it succeeded.
+    private var isSaving = false
+
     /**
      * Read from the repository on every access; it is not cached here.
      */
@@ -54,31 +66,47 @@
         search("")
     }
 
-    /** A blank keyword lists the first celebrities (ending with the "view all" cell). */
+    /**
+     * A blank keyword lists the first celebrities (ending with the "view all" cell). An answer that
+     * comes in after the answer to a later search is ignored.
+     */
     fun search(keyword: String) = launchDataLoad {
+        // Taken before the first suspension, so turns follow the order of the calls.
+        val turn = searchTurns.next()
         val response = if (keyword.isBlank()) managerRepository.getCelebrity()
         else managerRepository.searchCelebrityBy(keyword)
+        if (!searchTurns.settle(turn)) return@launchDataLoad
         // A null result shows as an empty list, which the fragment turns into the empty-list
         // message.
         celebrities.value = response.result.orEmpty()
     }
 
     fun chooseCelebrity(image: String?) {
+        // Settled at once, so a gallery photo still being copied cannot replace this choice.
+        avatarTurns.settle(avatarTurns.next())
         avatar.value = image
         // A celebrity without an image leaves the avatar null or blank and raises the image error
         // at once, before Save is pressed.
         isImageError.value = image.isNullOrBlank()
     }
 
+    /** Copies the picked photo and shows it, unless a later choice is already showing. */
     fun choosePhoto(uri: Uri) = launchDataLoad {
+        val turn = avatarTurns.next()
         val app = getApplication<Application>()
         // If the uri cannot be opened, the copy returns null and the coroutine returns early. The
-        // previous avatar and error state are then kept.
-        avatar.value = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "contact") } ?: return@launchDataLoad
+        // previous avatar and error state are then kept, and the turn is never settled, so an
+        // earlier photo that is still being copied can be shown.
+        val copy = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "contact") } ?: return@launchDataLoad
+        if (!avatarTurns.settle(turn)) return@launchDataLoad
+        avatar.value = copy
         isImageError.value = false
     }
 
-    /** Refuses an empty name or a missing photo; otherwise saves the contact and hands it on. */
+    /**
+     * Refuses an empty name or a missing photo; otherwise saves the contact and hands it on. Does
+     * not start a second save while one is still running.
+     */
     fun createContact(name: String, famous: Boolean) {
         val photo = avatar.value
         // Both flags are set before the early return, so both errors can show together. For
@@ -86,17 +114,42 @@
         isNameError.value = name.isBlank()
         isImageError.value = photo.isNullOrBlank()
         if (name.isBlank() || photo.isNullOrBlank()) return
+        if (isSaving) return
         // The name is trimmed only when stored, so "  Ann " passes the blank check and is saved as
         // "Ann".
         val user = ObjectUser(
             name = name.trim(), avatar = photo, isFamous = famous,
             time = System.currentTimeMillis(), type = FunctionType.MESSAGE.type
         )
+        isSaving = true
         launchDataLoadWithoutProgress {
-            // A null id from the insert ends the coroutine without firing the event, so the form
-            // stays open.
-            user.id = withContext(Dispatchers.IO) { repository.insertUser(user) } ?: return@launchDataLoadWithoutProgress
-            createdUserEvent.value = user
+            try {
+                // A null id from the insert ends the coroutine without firing the event, so the
+                // form stays open.
+                user.id = withContext(Dispatchers.IO) { repository.insertUser(user) } ?: return@launchDataLoadWithoutProgress
+                createdUserEvent.value = user
+            } finally {
+                // Also reached after a null id or an exception, so the user can try again.
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Numbers overlapping requests so that an older result never replaces a newer one. A request
+     * that fails simply never settles, which leaves earlier ones free to. Main thread only.
+     */
+    private class Turns {
+        private var issued = 0
+        private var settled = 0
+
+        fun next(): Int = ++issued
+
+        /** True if the result of [turn] may be shown; false if a newer one has been already. */
+        fun settle(turn: Int): Boolean {
+            if (turn < settled) return false
+            settled = turn
+            return true
         }
     }
 }
